The gallery only gives its pages the right width and side margins when the view itself is measured, and only to the pages that already exist at that moment. Pages that are created or taken from the pool while scrolling, or during the first layout, keep whatever size the adapter's layout gives them. They can come out wider or narrower than the computed pitch and sit with no gap between them. Snapping and the centre-scale animation then drift away from the real page positions. Every page should get the gallery's width and margins as soon as it becomes a child, whenever that happens.

Today the item geometry is decided in one place only, `onMeasure`. It takes the width from the spec, subtracts twice the sum of `mPageMargin` and `mLeftPageVisibleWidth` to get the item width, and sets `mPitch` to that width plus twice the margin. It then walks `getChildCount()` and rewrites each child's `MarginLayoutParams`: width, `MATCH_PARENT` height, and left and right margins. Only after that does it call `super.onMeasure`.

The weakness is that the loop only reaches children that are already attached when `onMeasure` runs. A RecyclerView adds children at several other times. During a scroll, the layout manager fills the newly exposed space by inflating or recycling views and measuring them on the spot, with no measure pass on the RecyclerView itself. During the first layout, when both specs are exact, the RecyclerView probably skips its layout work in `onMeasure` and creates all children later in `onLayout`. In the wrap-content case the children come into being inside `super.onMeasure`, which is after the loop has already run. In all three cases the child is measured with the layout params the adapter inflated it with, not the ones the gallery wants.

Take a density of 2, `initPageParams(8, 20)` and a width of 1080 px. Then `mPageMargin` is 16, `mLeftPageVisibleWidth` is 40, the item width is 1080 − 2·56 = 968 and `mPitch` is 1000. Suppose a page inflated from a layout with `match_parent` width scrolls in. It keeps zero margins and fills the 1000 px between the paddings. It ends up 32 px wider than its neighbours that were adjusted, and it has no gap. If the item layout uses `wrap_content` instead, the width is whatever the content happens to need. The pitch the scroll logic divides by, 1000, is then no longer the distance between page starts. The fraction handed to the animation manager and the snap target both come out wrong, and the error grows with every mis-sized page. Once the fix is in, the same page is 968 px wide with 16 px margins on each side, the same as every other page.

The fix is to apply the same layout params to a child at the moment it is attached, not only in the measure loop. RecyclerView offers `onChildAttachedToWindow(View)`, which is probably called from its child-helper callback right after the view is added. In the layout manager's fill step, that add comes before `measureChildWithMargins`, so params set there should be in place when the child is measured. This holds whether the child is freshly inflated or taken from the recycled pool. Views reattached from scrap during a layout keep their params from before, so they are already right.

I also considered setting the params in `onLayout` before calling super. That still misses every child added during a plain scroll, because scrolling fills views without a layout pass. Another option is to override `generateLayoutParams` or `checkLayoutParams`. Those are only consulted when params are missing or of the wrong type, and an adapter's inflated `RecyclerView.LayoutParams` passes both. Asking callers to size their item layouts themselves would be even worse, since the item width depends on the gallery's own width and page parameters. The attach hook is the single point every new child passes through.

For the hook to know the width, the item width can no longer be a local in `onMeasure`. I keep it in a field next to `mPitch`. It is computed before the loop and before `super.onMeasure`, so children created inside the super call in the wrap-content case see the current value. `mPitch` is still derived from it exactly as now, so `getPitch()` returns the same numbers.

I move the body of the loop into a small private method that writes width, height and both margins. Both the loop and the hook call it, so the two paths cannot drift apart. I keep the cast to `MarginLayoutParams` as it is. Every RecyclerView child carries `RecyclerView.LayoutParams`, which extends it, so the existing cast is no riskier in the hook than in the loop.

I mutate the params object in place, as the loop already does, rather than calling `setLayoutParams`. Calling `setLayoutParams` would request a layout on the child, which bubbles up to the RecyclerView in the middle of a fill and probably queues a deferred extra pass. A newly attached child is measured right after the hook anyway, so the in-place change is enough.

The loop in `onMeasure` stays. When `initPageParams` changes the margins or the visible width, it calls `requestLayout`. The next measure pass then has to rewrite the params of children that are already attached, and the hook would not fire for those. The later layout pass probably re-measures them, because the layout manager compares the new width against its cached measure.

There are a few edge cases. Before the first measure the stored width is 0, but children are only attached during measure, layout or scrolling, all of which follow the computation, so the hook never sees that initial value in practice. An `UNSPECIFIED` width spec yields size 0 and clamps the item width to 0, exactly as now. The hook calls super first; the base implementation is empty, but keeping the call is correct if the support library ever adds behaviour there.

Nothing that callers use changes. `initFlingSpeed`, setting an adapter, and the package-private accessors that the scroll manager reads keep their signatures and values. The only visible difference is that pages created outside a measure pass now have the same size and spacing as the rest.

A test should set up a gallery with exact specs and an adapter whose item layout uses `wrap_content` width. After the first layout and after scrolling by several pitches, every attached child should have `getWidth()` equal to `getPitch()` minus twice the page margin. Adjacent children should start exactly `getPitch()` apart. A second case calls `initPageParams` again after layout and checks that the existing children pick up the new margins on the next pass.

@@ -20,6 +20,7 @@
     private int mPageMargin;
     private int mLeftPageVisibleWidth;
     private int mPitch;
+    private int mItemWidth;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -97,17 +98,28 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        int itemWidth = Math.max(0, width - 2 * (mPageMargin + mLeftPageVisibleWidth));
-        mPitch = itemWidth + 2 * mPageMargin;
+        mItemWidth = Math.max(0, width - 2 * (mPageMargin + mLeftPageVisibleWidth));
+        mPitch = mItemWidth + 2 * mPageMargin;
+        // 已存在的子项在此更新；之后新加入的子项在 onChildAttachedToWindow 中更新
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.leftMargin = mPageMargin;
-            lp.rightMargin = mPageMargin;
+            applyItemParams(getChildAt(i));
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // 滚动或布局时新加入的子项在测量前套用画廊尺寸，保证与 mPitch 一致
+        applyItemParams(child);
+    }
+
+    private void applyItemParams(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        lp.width = mItemWidth;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.leftMargin = mPageMargin;
+        lp.rightMargin = mPageMargin;
     }
 
     @Override
